The cumulative spot line colors every segment by the sign of the point it starts from. A segment that runs from below zero to above zero is drawn entirely in the negative color, so the color change shows up a whole candle late. When the previous value is exactly zero, no segment is drawn at all, which leaves a visible gap in the line. The line should change color exactly where it crosses zero and never break at zero. It should also treat zero the same way the value label does.

Today drawIndicator reads the previous value into preClose. If preClose is above zero it draws the whole segment to the current value with positivePaint. If preClose is below zero it draws it with negativePaint. Nothing handles preClose being exactly zero, so that case draws nothing. The current value plays no part in the color. The cause is that the sign test runs on one endpoint only. That is fine while both ends share a sign, but it is wrong for any segment that passes through zero.

Take lastX 100 and curX 113 going from -5 to 8. Today the whole segment from 100 to 113 is negative-colored, even though most of it sits above zero. Going from 0 to 4 draws no segment, so the line breaks at that candle. Because drawLabel already paints a value of 0 with positivePaint, the label and the line disagree about zero as well.

The fix is to split a sign-changing segment at its zero crossing. The crossing lies at the fraction preClose / (preClose - cur) along the x span. For -5 to 8 that is 5/13, about 0.385, so crossX is 105. The part from 100 to 105 is drawn from -5 down to 0 in the negative color. The part from 105 to 113 is drawn from 0 up to 8 in the positive color. Both parts still go through view.drawChildLine with childDrawId, so the value-to-pixel mapping stays wherever it lives today. I only pass 0f as the value at the split point. A crossing only counts when the signs are strictly opposite, so the divisor preClose - cur can never be zero there.

When the segment does not cross zero, it keeps the previous value's color as before. The one exception is a previous value of exactly zero. Then the current value decides, so 0 to 4 draws a positive segment and 0 to -3 draws a negative one. Going from 3 to 0 or from -3 to 0 keeps the color of 3 or -3, which matches today. A flat 0 to 0 segment draws in the positive color. That follows the label's rule that zero counts as positive.

To keep the label and the line on one rule, I pull the sign test into a small private helper that returns positivePaint for values at or above zero. Both branches of drawLabel then use it in place of their duplicated if/else. The label output does not change: a value of 0 still draws with positivePaint and negatives with negativePaint. The comment explaining that zero counts as positive moves onto the helper. I leave the coin/dollar split in drawLabel alone, because merging it has nothing to do with coloring.

I considered shading by the current value alone. It would just move the one-candle lag to the other side of the crossing, and it would still paint half of a crossing segment in the wrong color. Splitting at the crossing is the only choice that matches what the reader sees relative to the zero line. I also keep the try/catch around the body. It still covers the null lastPoint on the first item, and its comment remains accurate.

The class header claims each segment is colored by the sign of the previous value, which will no longer be true. I will reword it to describe the split at zero and the fallback to the current value when the previous value is zero. The old inline example about -5 to 8 drawing a negative segment, and about zero drawing nothing, gets replaced with a comment that matches the new behavior.

A test with a mocked view should pin down four cases. The pair -5 to 8 over x 100 to 113 should produce two drawChildLine calls meeting at x 105 and value 0, with negativePaint then positivePaint. The pair 0 to 4 should produce one positive call. The pair 3 to 1 should produce one positive call exactly as today. A null lastPoint should produce no calls.

@@ -1,6 +1,8 @@
 /*
  * Draws the aggregated spot cumulative value as a line that joins each item to the previous one.
- * Each segment is colored by the sign of the previous value. getMaxValue and getMinValue both
+ * A segment that changes sign is split where it crosses zero and each part takes its own side's
+ * color; any other segment is colored by the sign of the previous value, or of the current value
+ * when the previous one is exactly 0. getMaxValue and getMinValue both
  * return the item's own value, and drawIndicator hands each segment to view.drawChildLine with
  * childDrawId. drawLabel prints the title, a coin or dollar unit chosen per item, and the value in
  * a sign-based color. The constructor's co argument decides which of red and green marks positive
@@ -74,12 +76,7 @@
             // view.getTextPaint(), so the number follows right after.
             x += view.getTextPaint().measureText(text);
             String str = view.formatValue(data.getSpotCumulative());
-            // Zero counts as positive here, so a value of 0 draws with positivePaint.
-            if (data.getSpotCumulative()>=0){
-                canvas.drawText(str, x, y,positivePaint);
-            }else {
-                canvas.drawText(str, x, y,negativePaint);
-            }
+            canvas.drawText(str, x, y, paintFor(data.getSpotCumulative()));
 
         }else {
             // Same layout as the coin branch, with only the unit string changed.
@@ -87,11 +84,7 @@
             canvas.drawText(text, x, y, view.getMaxMinPaint());
             x += view.getTextPaint().measureText(text);
             String str = view.formatValue(data.getSpotCumulative());
-            if (data.getSpotCumulative()>=0){
-                canvas.drawText(str, x, y,positivePaint);
-            }else {
-                canvas.drawText(str, x, y,negativePaint);
-            }
+            canvas.drawText(str, x, y, paintFor(data.getSpotCumulative()));
         }
     }
 
@@ -102,17 +95,30 @@
         // prints it, and no segment is drawn. Any exception from view.drawChildLine is swallowed the same way.
         try {
             float preClose = lastPoint.getSpotCumulative();
-            // The color comes from the previous value, e.g. going from -5 to 8 draws a
-            // negative-colored segment; a previous value of exactly 0 draws no segment.
-            if (preClose>0){
-                view.drawChildLine(canvas, positivePaint, lastX, preClose, curX, curPoint.getSpotCumulative(), childDrawId);
-            } else  if (preClose<0){
-                view.drawChildLine(canvas, negativePaint, lastX, preClose, curX, curPoint.getSpotCumulative(), childDrawId);
+            float cur = curPoint.getSpotCumulative();
+            // A segment that changes sign is split where it crosses zero, e.g. going from -5 to 8
+            // draws the part below zero with negativePaint and the rest with positivePaint.
+            if ((preClose > 0 && cur < 0) || (preClose < 0 && cur > 0)) {
+                float crossX = lastX + (curX - lastX) * (preClose / (preClose - cur));
+                view.drawChildLine(canvas, paintFor(preClose), lastX, preClose, crossX, 0f, childDrawId);
+                view.drawChildLine(canvas, paintFor(cur), crossX, 0f, curX, cur, childDrawId);
+            } else {
+                // No crossing: the segment keeps the previous value's color, or the current
+                // value's color when the previous value is exactly 0, so zero leaves no gap.
+                float signValue = preClose != 0 ? preClose : cur;
+                view.drawChildLine(canvas, paintFor(signValue), lastX, preClose, curX, cur, childDrawId);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paint for a value's sign. Zero counts as positive, so a value of 0 draws with positivePaint.
+     */
+    private Paint paintFor(float value) {
+        return value >= 0 ? positivePaint : negativePaint;
     }
 
     @Override
